A truncated response is reported inconsistently when the leading message ID is read. A short stream fails with a bare EOFException, and a short byte array fails with an unchecked BufferUnderflowException. Both cases should fail with a clear XDRException, the same way a wrong ID does.

When the sub-message flag is off, both Load methods read a 4-byte message ID first. In the stream version, `dataIn.readInt()` runs unguarded, so a stream with fewer than 4 bytes throws EOFException. In the byte-array version, the offset check only ensures that offset lies between 0 and buffer.length - 1. After that, `byteBuffer.getInt()` runs regardless of how many bytes remain. A 6-byte array loaded at offset 4 passes the offset check, has 2 bytes remaining, and escapes with a BufferUnderflowException. That is a runtime exception, so it is not part of the declared `IOException, XDRException` contract. A caller that handles XDRException for malformed messages misses it entirely. Both paths already turn a wrong ID into an XDRException that names the class, so a truncated ID should be treated the same way.

For the byte array, I check `byteBuffer.remaining() < 4` before calling getInt instead of catching BufferUnderflowException. An explicit bound keeps the failure specific to the ID read, and 4 is exactly what the matching `putInt` in Save writes. For the stream, an up-front length check is not possible, so I wrap only the `readInt` call and catch EOFException. I deliberately do not catch IOException, because other I/O failures should still propagate unchanged. The ID is read into a local first, and the comparison is then unchanged. This needs an import of java.io.EOFException.

The new behaviour is as follows. A 6-byte array at offset 4 now throws XDRException "AnsToastUpdateLoginStatus.Load() - Message identifier is truncated" instead of BufferUnderflowException. A 3-byte array at offset 0 behaves the same way. A 2-byte stream now throws that XDRException instead of EOFException. Inputs with at least 4 bytes for the ID behave exactly as before, including the "Invalid message identifier" error. With the sub-message flag set, no ID is read, so neither guard applies. Truncation inside the header, memberData or strings is left to Serializer, as today.

Tests should cover short arrays at several offsets, short streams, and the exact 4-byte boundary. At that boundary, an array holding only a valid ID must get past the ID check. The two comments that describe the old EOFException and BufferUnderflowException behaviour also have to be corrected.

@@ -14,6 +14,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -134,15 +135,25 @@
     
     public void Load(InputStream is) throws IOException, XDRException
     {
-        // readInt throws EOFException on a stream shorter than 4 bytes. header and memberData keep
-        // their objects and are filled in place, whereas both strings are replaced by the values
+        // A stream shorter than 4 bytes is reported as a truncated identifier. header and memberData
+        // keep their objects and are filled in place, whereas both strings are replaced by the values
         // LoadString returns.
         DataInputStream dataIn = new DataInputStream(is);
         
         if(false == bSubMessageFlag)
         {
+            int nReadID;
+            try
+            {
+                nReadID = dataIn.readInt();
+            }
+            catch(EOFException e)
+            {
+                throw new XDRException("AnsToastUpdateLoginStatus.Load() - Message identifier is truncated");
+            }
+            
             // If the ID does not match, the method throws before reading any field.
-            if(nMsgID != dataIn.readInt())
+            if(nMsgID != nReadID)
             {
                 throw new XDRException("AnsToastUpdateLoginStatus.Load() - Invalid message identifier");
             }
@@ -163,12 +174,17 @@
         }
         
         // The ByteBuffer is backed by the caller's array and, through the Buffer cast, starts at
-        // offset. getInt throws BufferUnderflowException if fewer than 4 bytes remain.
+        // offset. Fewer than 4 remaining bytes are reported as a truncated identifier.
         ByteBuffer byteBuffer = ByteBuffer.wrap(buffer);
         ((Buffer) byteBuffer).position(offset);
         
         if(false == bSubMessageFlag)
         {
+            if(byteBuffer.remaining() < 4)
+            {
+                throw new XDRException("AnsToastUpdateLoginStatus.Load() - Message identifier is truncated");
+            }
+            
             if(nMsgID != byteBuffer.getInt())
             {
                 throw new XDRException("AnsToastUpdateLoginStatus.Load() - Invalid message identifier");
